The OCR response keeps the page angle and both pairs of image dimensions (height/width and orgHeight/orgWidth) as plain ints. A value the service never sent reads 0, exactly like a real 0. So a caller cannot tell "the image is upright" from "no angle came back". It also cannot tell "no original size was reported" from a genuinely zero size. Some callers scale against the original width, and a missing value silently turns into 0 there.

Callers should be able to ask whether the angle and each size pair were actually present. Every existing getter must keep returning exactly what it returns today.

Today the angle, height, width, orgHeight and orgWidth fields are primitive ints. The comment above the angle field says plainly that an unset count, angle or size reads 0, the same as a real zero. The response is probably filled by a name-based JSON mapping. When the service leaves out "angle" or "orgWidth", the field simply keeps its default, and the object holds no trace that the key was missing. A comment is the only place this gap is recorded; nothing in the type lets a caller act on it.

This matters because callers use these values directly. One caller tests getAngle() % 90 == 0, and another rotates by Math.abs(360 - getAngle()) % 360. Both treat 0 as "upright" whether or not the service reported an angle. Another caller compares a word's accumulated width against getOrgWidth() * 0.75f. If orgWidth never arrived, that threshold becomes 0, and the comparison passes for every word.

I want the object to remember whether each of these values was set. The values themselves must not change. The simplest faithful way is to hold angle, height, width, orgHeight and orgWidth as Integer, so that "absent" is null. The public getters keep their int return type and return 0 when the field is null. I also want three small queries: hasAngle, hasSize (both height and width present) and hasOrgSize (both orgHeight and orgWidth present).

I prefer this to keeping int fields plus separate boolean flags set inside the setters. A name-based mapper may well write fields directly, bypassing the setters entirely, and then the flags would stay false even when the key was present. A nullable field is filled by either route. A field-writing mapper stores an Integer. A setter-calling mapper passes an int to the unchanged setAngle(int) and friends, which autobox into the field. I leave prism_wnum as an int, because it is a count rather than a geometric value and nothing here suggests its absence needs separate handling.

Two examples show the effect. If the JSON carries no "angle" key, today getAngle() returns 0. After the change, getAngle() still returns 0 and hasAngle() returns false. If the JSON carries "angle": 0, both versions return 0 from getAngle(), and hasAngle() now returns true. For a response with "height": 1200 and "width": 900 but no orgHeight or orgWidth, the answers are:
- hasSize() is true.
- hasOrgSize() is false.
- getOrgWidth() still returns 0, as before.

A caller doing the 0.75 threshold check can now skip it when hasOrgSize() is false instead of comparing against zero.

Several places beyond the field declarations must follow. The getters for angle, height, orgHeight, orgWidth and width must unbox with a null check, or they would throw on an unset field; that would be a regression for every caller. toString concatenates the fields directly, so an unset angle would start printing "null" where it prints "0" today. I switch those five entries to the getters so the text stays identical. The comment above the angle field claims all the int fields default to 0. That is no longer true for the Integer fields, so I rewrite it to describe both behaviours and name the new queries. The orgHeight/orgWidth comment stays accurate, since the class still converts neither pair into the other.

On edge cases, hasSize and hasOrgSize need both members of the pair. Half a size is no more usable than none, and reporting true for it would invite exactly the division-by-zero or zero-threshold bugs this change is meant to prevent. The setters take int, so once a value is set it can never go back to null through them. A setter call always makes the corresponding has-method true, including setAngle(0).

A test should deserialize a response with the angle and original size missing. It should assert that getAngle() and getOrgWidth() return 0 while hasAngle() and hasOrgSize() return false. The same test should check that an explicit "angle": 0 yields hasAngle() true. It should also check that toString() on a fresh object still shows angle=0, height=0, width=0, orgHeight=0 and orgWidth=0.

@@ -17,18 +17,19 @@
     private String prism_version;
     private int prism_wnum;
     /**
-     * The int fields default to 0, so a count, angle or size that was never set reads 0, the same
-     * as a real zero.
+     * prism_wnum is an int and reads 0 when it was never set, the same as a real zero. The angle
+     * and both pairs of dimensions are held as Integer and stay null until set; their getters still
+     * return 0 in that case, and hasAngle, hasSize and hasOrgSize tell an unset value from a real 0.
      */
-    private int angle;
-    private int height;
-    private int width;
+    private Integer angle;
+    private Integer height;
+    private Integer width;
     /**
      * orgHeight and orgWidth are kept separately from height and width; this class stores both
      * pairs and converts neither into the other.
      */
-    private int orgHeight;
-    private int orgWidth;
+    private Integer orgHeight;
+    private Integer orgWidth;
     private String content;
     /**
      * Each list stays null until its setter is called, so callers must check for null before
@@ -40,7 +41,7 @@
     private List<ParagraphBean> prism_paragraphsInfo;
 
     public int getAngle() {
-        return angle;
+        return angle == null ? 0 : angle;
     }
 
     public String getContent() {
@@ -52,15 +53,15 @@
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public int getOrgHeight() {
-        return orgHeight;
+        return orgHeight == null ? 0 : orgHeight;
     }
 
     public int getOrgWidth() {
-        return orgWidth;
+        return orgWidth == null ? 0 : orgWidth;
     }
 
     public List<ParagraphBean> getPrism_paragraphsInfo() {
@@ -92,7 +93,28 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Returns true when an angle was set, even if it is 0.
+     */
+    public boolean hasAngle() {
+        return angle != null;
+    }
+
+    /**
+     * Returns true when both height and width were set.
+     */
+    public boolean hasSize() {
+        return height != null && width != null;
+    }
+
+    /**
+     * Returns true when both orgHeight and orgWidth were set.
+     */
+    public boolean hasOrgSize() {
+        return orgHeight != null && orgWidth != null;
     }
 
     public void setAngle(int angle) {
@@ -160,11 +182,11 @@
                 ", requestId='" + requestId + '\'' +
                 ", prism_version='" + prism_version + '\'' +
                 ", prism_wnum=" + prism_wnum +
-                ", angle=" + angle +
-                ", height=" + height +
-                ", width=" + width +
-                ", orgHeight=" + orgHeight +
-                ", orgWidth=" + orgWidth +
+                ", angle=" + getAngle() +
+                ", height=" + getHeight() +
+                ", width=" + getWidth() +
+                ", orgHeight=" + getOrgHeight() +
+                ", orgWidth=" + getOrgWidth() +
                 ", content='" + content + '\'' +
                 ", prism_wordsInfo=" + prism_wordsInfo +
                 ", prism_tablesInfo=" + prism_tablesInfo +
